On the shop search screen, pressing Enter on a physical keyboard, or on an on-screen keyboard that sends Enter as a plain key press, does not start a search. Only the keyboard's Go, Done and Search actions and the search button do. Enter in the search field should open the result screen with the typed text, just as those do. One press should open it once, even if the key is held down, and the field should do nothing further with that key. The existing ways of searching must behave as they do now.

The editor listener on the search field decides whether to search from `actionId` alone. It accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and returns false for everything else. The `event` parameter is never looked at. That matters because Android reports an Enter key press to this same listener in a different form: `actionId` is `IME_NULL` and the key itself is described by a non-null `KeyEvent`. Such a call matches none of the three constants, so the listener declines it and no search happens.

Take someone who types "tea" and presses Enter on an attached keyboard. The listener receives `IME_NULL` with an event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Under the present condition all three comparisons are false, the method returns false, and the field falls back to its default handling of Enter, which for a single-line field is probably moving the focus. With the new check the same call is recognised as Enter, the result screen is started with "tea" under `SEARCH_KEY`, and true is returned.

Simply adding `IME_NULL` to the existing condition would be too loose. That id only says that no editor action was given, and it can come with no event at all, or with one for some other key. So I require all three things: the id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad's Enter is included because people expect it to act the same; whether a given Android release passes that key to the listener is up to the platform, and accepting it costs nothing where it does not.

The second trap is that a key is not a single event. Once the listener consumes the press, the text field also offers it the release, and a held key produces further `ACTION_DOWN` events with a rising repeat count. If each of those started the activity, one long press could stack several result screens. I therefore open the screen only for `ACTION_DOWN` with a repeat count of 0. A repeat with count 1, or the `ACTION_UP`, opens nothing but still returns true, so the default Enter handling does not run after the search has started.

An alternative is a separate key listener on the field. I prefer to stay with the editor listener, because it already receives these calls and already decides what counts as a submit. Two listeners would split that decision, and I would have to reason about which of them sees the key first. I also put the Enter check ahead of the existing condition, which itself stays as it is: the Go, Done and Search ids differ from `IME_NULL`, so they never enter the new branch.

With Enter there are three points that start a search, and the listener and the button each build the same intent by hand today. I move that into one private method that all three call, so the extra key and the way the text is read cannot drift apart. The text still goes out exactly as typed, so an empty field sends an empty string by any route. That is existing behaviour and a separate question from the missing key. `ShopCenterHomeActivity` opens this screen with a plain intent, and nothing about that changes.

One thing still has to be checked in the layout: whether the field is single-line. The listener is asked about Enter either way, so in a multi-line field Enter would now search where it could previously insert a line break. For a shop search box single-line is the probable setup, and searching is the sensible meaning of the key in any case.

A test should call the listener with `IME_NULL` and an Enter `ACTION_DOWN`, and expect one started activity carrying the typed text. It should then send a repeated down and an up, expecting true and no further start. An `IME_NULL` call with a null event, and one with a letter key, should both return false. Finally, `IME_ACTION_SEARCH` with a null event and a tap on the button should each still start the result screen once.

@@ -1,6 +1,7 @@
 /*
  * Shop search entry screen: a text field and a search button that both open the result screen,
- * passing the typed text as the "SEARCH_KEY" extra. The activity registers itself with the
+ * passing the typed text as the "SEARCH_KEY" extra. The text field submits on the keyboard's
+ * action key and on a plain Enter key press. The activity registers itself with the
  * application list in onCreate and removes itself in onDestroy.
  */
 package cn.bribetec.mby.frames;
@@ -44,18 +45,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                if (isEnterKey(actionId, event)) {
+
+                    // Only the first press searches; repeats of a held key and the release are
+                    // consumed without opening the result screen again.
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                        openSearchResult();
+                    }
+
+                    return true;
+
+                }
+
                 // Go, Done and Search actions from the keyboard all count as a submit; returning
                 // true consumes them, while other actions return false and keep their default
                 // handling.
                 if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
 
-                    Intent intent = new Intent(ShopCenterSearchActivity.this, ShopCenterSearchResultActivity.class);
-
-                    // The text is sent as typed, empty or not; the search screen stays open
-                    // underneath the result screen.
-                    intent.putExtra("SEARCH_KEY", searchInput.getText().toString());
-
-                    startActivity(intent);
+                    openSearchResult();
 
                     return true;
 
@@ -71,13 +78,7 @@
         tvGoToSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShopCenterSearchActivity.this, ShopCenterSearchResultActivity.class);
-
-                // Same extra key as the keyboard path, so both ways of starting a search reach the
-                // result screen in the same form.
-                intent.putExtra("SEARCH_KEY", searchInput.getText().toString());
-
-                startActivity(intent);
+                openSearchResult();
 
             }
         });
@@ -100,5 +101,24 @@
         super.onDestroy();
     }
 
+    // An Enter key press reaches the editor listener without an action id, but with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if ((actionId != EditorInfo.IME_NULL) || (event == null)) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void openSearchResult() {
+        Intent intent = new Intent(ShopCenterSearchActivity.this, ShopCenterSearchResultActivity.class);
+
+        // The text is sent as typed, empty or not; the search screen stays open underneath the
+        // result screen.
+        intent.putExtra("SEARCH_KEY", searchInput.getText().toString());
+
+        startActivity(intent);
+    }
+
     private UIEditText searchInput;
 }
